The month view's info tests claim to check the visible text of a dialog, but the text collector picks up every TextView in the layout, including ones that are gone or invisible, and everything inside hidden containers. A target-hours dialog that kept all four model titles in its layout and showed only one would pass, and so would one that showed the wrong title next to the right one. The tests should count only what the user can actually see. Each model's dialog should show its own title and none of the other three. The collector's behaviour should be pinned down by its own test.

The helper texte walks a view tree depth-first. Any TextView returns its text plus a line break, and any ViewGroup concatenates its children's results. It never looks at visibility. The header comment describes this as collecting the visible text of a dialog, but a TextView with visibility GONE or INVISIBLE, or one sitting inside a GONE container, contributes exactly like a visible one. So the assertions built on texte are weaker than they read.

This matters most for the target-hours info. The loop sets soll_woche to 0 through 3 and only asserts that the collected text contains titel[modell]. A plausible way to write such a dialog is one layout holding all four titles, with the unused ones hidden. Under today's texte that layout passes every iteration no matter which title is actually shown, because all four strings are always in the collected text. The loop also never checks that the other titles are absent, so a dialog that shows two titles at once passes as well.

The fix has two halves that belong together. First, texte returns an empty string for any view whose visibility is not View.VISIBLE, before it looks at whether the view is a TextView or a ViewGroup. That single early return covers GONE and INVISIBLE leaves and, because the recursion stops there, whole hidden subtrees. Second, inside the model loop, I assert for every other index that its title does not appear in the collected text. Without the first half, the second would be wrong for a hide-the-others layout. Without the second, the first only makes the existing check honest without catching a dialog that shows two titles.

I could instead check visibility only at the TextView leaf and keep recursing through hidden groups. But a visible TextView inside a GONE LinearLayout is not on screen, so the check has to happen at every level. Checking isShown() is another option. It depends on the view being attached to a window, though, and zeige dismisses the dialog and runs the pending transactions before texte is called, so the root is detached by then. getVisibility() on the view itself, applied recursively from the root, gives the same answer without depending on attachment.

The program-info assertions and the new-version test are untouched. The app name, the version string and the PDF library name are presumably shown in visible views, so they should keep passing. If one of them lives in a hidden view, the stricter collector will rightly report it.

Because texte is now doing real filtering, it deserves a direct test rather than only being trusted through the dialogs. I build a LinearLayout with the month activity as context. It gets a visible TextView "sichtbar", a GONE TextView "weg", an INVISIBLE TextView "leer", and an inner LinearLayout set to GONE that holds a visible TextView "versteckt". Today texte would return "sichtbar\nweg\nleer\nversteckt\n". With the new lines it returns "sichtbar\n". After the inner layout is switched to VISIBLE, the same tree gives "sichtbar\nversteckt\n". That pins down both the leaf rule and the hidden-subtree rule, and shows that the filter follows the current visibility rather than some cached state. A small helper builds each TextView with its text and visibility so the test stays readable.

For the dialog loop, take soll_woche = 2 with a layout that holds all four titles and shows only berechnung_titel_5_2. Today the text contains all four titles and the test passes. With the new lines only the 5_2 title is collected, so the contains check passes and the three absence checks pass too. If the dialog wrongly showed the monat title as well, the absence check for index 0 would fail with the collected text as its message. One edge case is that a title string might contain another as a substring. Nothing here suggests that, and the failure message would make such a clash obvious.

The imports need LinearLayout, assertEquals and assertFalse. The header comment now says that each dialog shows its own title and none of the others, and that only visible views count. The comment on texte is rewritten to describe the visibility rule before the TextView and ViewGroup rules.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the info dialogs of the month view. The menu's target-hours info is opened
  * once for each of four values of the job's soll_woche, and each dialog must show the title for
- * that model. The program info must show the app name and the lines checked below. A second test
- * leaves settings that look like an older version and starts the view twice: the new-version
- * notice must appear on the first start and not on the second. zeige() and texte() collect the
- * visible text of a dialog.
+ * that model and none of the other three. The program info must show the app name and the lines
+ * checked below. A second test leaves settings that look like an older version and starts the view
+ * twice: the new-version notice must appear on the first start and not on the second. zeige() and
+ * texte() collect the visible text of a dialog; views that are gone or invisible, and everything
+ * inside them, do not count, which a third test pins down.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
             Einstellungen.aktJob.set("soll_woche", modell);
             String text = texte(zeige(monat, R.id.action_sollstunden, "SollstundenInfo"));
             assertTrue(text, text.contains(monat.getString(titel[modell])));
+            // Only the title of the chosen model may be visible, none of the other three.
+            for (int anderes = 0; anderes < 4; anderes++) {
+                if (anderes != modell) {
+                    assertFalse(text, text.contains(monat.getString(titel[anderes])));
+                }
+            }
         }
         String info = texte(zeige(monat, R.id.action_about, "ProgrammInfo"));
         assertTrue(info.contains(monat.getString(R.string.app_name)));
@@ -65,6 +75,30 @@
         assertNull(TestHilfe.starte().get().getFragmentManager().findFragmentByTag("SollstundenInfo"));
     }
 
+    @Test
+    public void texteSammeltNurSichtbareTexte() {
+        Activity monat = TestHilfe.einrichten().get();
+        LinearLayout aussen = new LinearLayout(monat);
+        aussen.addView(textFeld(monat, "sichtbar", View.VISIBLE));
+        aussen.addView(textFeld(monat, "weg", View.GONE));
+        aussen.addView(textFeld(monat, "leer", View.INVISIBLE));
+        LinearLayout innen = new LinearLayout(monat);
+        innen.setVisibility(View.GONE);
+        innen.addView(textFeld(monat, "versteckt", View.VISIBLE));
+        aussen.addView(innen);
+        assertEquals("sichtbar\n", texte(aussen));
+        // Once the inner group is shown, its visible text counts as well.
+        innen.setVisibility(View.VISIBLE);
+        assertEquals("sichtbar\nversteckt\n", texte(aussen));
+    }
+
+    private static TextView textFeld(Activity activity, String text, int sichtbarkeit) {
+        TextView feld = new TextView(activity);
+        feld.setText(text);
+        feld.setVisibility(sichtbarkeit);
+        return feld;
+    }
+
     private static View zeige(Activity activity, int menue, String tag) {
         shadowOf(activity).clickMenuItem(menue);
         ShadowLooper.idleMainLooper();
@@ -78,8 +112,10 @@
     }
 
     private static String texte(View view) {
-        // Each TextView, including subclasses such as buttons, adds its text and a line break;
-        // other views add only their children's texts, depth-first.
+        // Views that are gone or invisible, and everything inside them, add nothing. Each visible
+        // TextView, including subclasses such as buttons, adds its text and a line break; other
+        // visible views add only their children's texts, depth-first.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
